On the cashier screen, pressing the pay button can end in silence or in a misleading message. With no payment method selected, a payment order is still requested and then nothing happens. If WeChat cannot be opened, the user is not told. A missing order number is reported as an unticked agreement. While an Alipay payment is still open, another press can request a second one.

Each accepted press should either start a payment through the method chosen at that moment, or tell the user the actual reason it cannot. Existing messages for network, agreement and server errors should stay.

The pay button has one job: turn a press into a payment, or explain why it can't. At present it checks the network and then one combined condition, `!ivAgree.isSelected() || orderNumber == null`. If both pass, it shows the loading dialog and calls `iPresenter.payOrder`. The channel is not considered at all until the answer arrives, and most of the silent endings come from that.

When `payOrder` answers with code 0, it looks at `btnAliPay.isChecked()` and then at `btnWeChatPay.isChecked()`. No branch covers the case where neither is checked. The comment on the Alipay radio says it is only set when one of the rows is tapped, so a user who ticks the agreement and goes straight to the button can get there, unless the layout preselects one, which I would have to check.

Take that case with order number "A100", agreement ticked, network up and both radios unchecked. Today the dialog appears, `payOrder("A100", 1, token)` is sent, the answer comes back with code 0, the dialog closes, and neither branch runs. The user sees a flash of loading and an unchanged screen, and the server has probably created a payment order for nothing. With the new lines the same press shows "请选择支付方式" and sends no request.

The second example is a missing order number: agreement ticked, `orderNumber` null. Today the combined condition is true because of its second half, so the toast says "请先阅读并同意支付协议" to someone who has just agreed. No amount of tapping the agreement box helps them. I split the condition in two. The agreement check comes first and keeps its text, and a null order number then gets "订单信息异常，请重新进入", which at least points to the right remedy. When both are wrong, the agreement message still comes first, as it does now.

WeChat has its own silent ending. `sendReq` returns a boolean, and the current code drops it. If the WeChat app is absent, the call most likely just returns false and the user is left looking at the cashier. I want two defences here. Before requesting anything, I ask `isWXAppInstalled()` and show "请先安装微信客户端" if it says no, so no payment order is created for a channel that cannot run. When the request is handed over, I also look at the result of `sendReq` and show a failure toast on false, because the app may be present and still refuse.

Asking about installation needs the `IWXAPI` instance earlier than today, where it is a local variable built inside `weChatPay`. Creating it in both places would duplicate the app id and the registration, so I move the two calls into a small accessor that builds the instance on first use. I prefer that to building it when the screen opens, because a user who pays with Alipay then never triggers the WeChat registration, which is also how it is now. One thing to confirm is that the manifest allows the app to see the WeChat package on recent Android versions; otherwise the installation check could answer no on a device that has it.

Then there is the moment at which the channel is decided. Reading the radios in the callback means the route depends on the state of the screen when the server answers, not on what the user confirmed. The loading dialog probably blocks taps in between, so I don't claim this goes wrong often, but the design is fragile, and validating the channel at the press while reading it again later would leave two sources of truth. I record the channel at the press and have `payOrder` use only that record.

That record solves the remaining problem as well. `payOrder` closes the loading dialog before it starts Alipay, which runs on a worker thread and reports back through `mHandler`. Until that report arrives, nothing in this class stops another press: `isFastClick(800)` only filters quick repeats. A user on a slow device could press again a second or two later and send a second request for the same order. If the recorded channel is not empty, a payment is still open, so a further press gets "支付进行中，请稍候" instead.

The danger of any busy marker is that it never gets cleared, which here would lock the user out of paying. So I go through every ending. `getError` clears it. A non-zero code in `payOrder` clears it before showing the server text. For Alipay it is cleared at the top of the `SDK_PAY_FLAG` case, ahead of the status handling, so that cancel, pending, network and failure outcomes all release it without each branch having to remember. For WeChat it is cleared just before the handover, since the existing comment there says the outcome does not come back through `mHandler`, and waiting for it would mean waiting forever.

The marker has to be set before `iPresenter.payOrder` is called, not after. If the presenter ever answered synchronously, for instance with an immediate error, setting it afterwards would overwrite the clear and leave the screen stuck. I don't add any locking: the handler runs on the main thread, and the presenter callbacks touch the dialog and toasts, so they are probably delivered there too.

I considered disabling the button until a channel is picked and while a payment is open. It would stop the wrong requests, but a greyed-out button does not say what is missing, and the file already explains refusals with toasts. I also considered defaulting to Alipay when nothing is checked. That would avoid the dead end, but it would choose a payment method on the user's behalf, which is worse than asking.

With six possible refusals ahead of the request, keeping everything nested in the click branch would be hard to read, so the checks move into a method of their own with an early return for each reason. The analytics event stays in the click branch in front of them and goes on counting presses that never reach the presenter. `onViewClicked` keeps its name and signature, which matters because the generated binding class calls it on its target. If both radios somehow end up checked, Alipay still wins, since I test them in the same order as today.

Several comments describe the old behaviour and would become false: the header's account of when a channel is started, the note that the radio decides the route in `payOrder`, and the one saying a null order number yields the agreement toast. They change along with the code. The remarks about the shared toast and about radios being read on arrival go away together with the behaviour they describe.

A test should pin that each refusal shows its own text and leaves `payOrder` on the presenter uncalled: no channel, no order number, no WeChat app. It should check that with Alipay checked at the press and WeChat checked before the answer, Alipay is started. It should also check release: after `getError`, after a non-zero code, and after an Alipay cancel with status "6001", the next press sends a new request, while a press between the code 0 answer and the Alipay result does not.

@@ -1,8 +1,10 @@
 /*
  * Cashier screen for an existing order. It shows the order number and price taken from the Intent,
- * lets the user pick Alipay or WeChat, and requires the payment agreement to be ticked before it
- * asks the presenter for a payment order. When payOrder answers with code 0, the channel whose
- * radio is checked is started. Alipay runs on a worker thread and posts its result map back
+ * lets the user pick Alipay or WeChat, and asks the presenter for a payment order only when the
+ * agreement is ticked, an order number is present and a usable channel is chosen. Otherwise a toast
+ * names the reason. When payOrder answers with code 0, the channel that was checked when the pay
+ * button was pressed is started. While that payment is still open here, another press sends no
+ * second request. Alipay runs on a worker thread and posts its result map back
  * through mHandler, which shows a toast and may store a success or failure flag through LoginUtil
  * and open PayResultActivity. loadingDialog is shown before the request and closed in payOrder or
  * getError. The other IContract.IView callbacks have empty bodies.
@@ -70,8 +72,8 @@
     TextView tvPrice;
 
     /**
-     * The checked state of this radio, not a tap on it, decides the payment route in payOrder. The
-     * radio is only set when one of the rows is tapped.
+     * The checked state of this radio at the moment the pay button is pressed, not a tap on it,
+     * decides the payment route. The radio is only set when one of the rows is tapped.
      */
     @BindView(R.id.btn_aliPay)
     RadioButton btnAliPay;
@@ -106,9 +108,26 @@
     //支付宝支付结果消息
     private static final int SDK_PAY_FLAG = 1;
 
-    /**
-     * Order serial from the "intent_sn" extra. If it is null, the pay button shows the agreement
-     * toast and sends no request.
+    //未选择支付方式，或当前没有进行中的支付
+    private static final int CHANNEL_NONE = 0;
+    //支付宝
+    private static final int CHANNEL_ALI = 1;
+    //微信
+    private static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * Channel of the payment that is open on this screen, fixed when the pay button is pressed.
+     * CHANNEL_NONE means that no payment is open and a new one may be requested.
+     */
+    private int payingChannel = CHANNEL_NONE;
+    /**
+     * Created on first use by getWeChatApi, so it stays null as long as only Alipay is used.
+     */
+    private IWXAPI weChatApi;
+
+    /**
+     * Order serial from the "intent_sn" extra. If it is null, the pay button shows a toast about
+     * the missing order and sends no request.
      */
     private String orderNumber;
     /**
@@ -200,35 +219,80 @@
                     // The analytics event is logged before the network and agreement checks, so it
                     // also counts taps that never reach the presenter.
                     MobclickAgent.onEvent(this, "tijiaodingdan_lijizhifu_onclick");
-                    //判断网络
-                    if (NetworkStateUtil.getNetWorkState(this) == -1) {
-                        ToastsUtils.centerToast(this, "请检查当前网络设置");
-                        return;
-                    }
-                    // A null order number gets the same toast as an unticked agreement box.
-                    if (!ivAgree.isSelected() || orderNumber == null) {
-
-                        ToastsUtils.centerToast(this, "请先阅读并同意支付协议");
-
-                    } else {    //调用后台接口，创建支付订单
-                        loadingDialog.show();
-                        // The chosen channel is not part of this request. payOrder reads the
-                        // radios only when the answer arrives.
-                        iPresenter.payOrder(orderNumber, 1, LoginUtil.getToken(this));
-                    }
-
+                    submitPay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests a payment order for the checked channel, or shows the one reason why that is not
+     * possible. Nothing is sent to the presenter unless every check passes.
+     */
+    private void submitPay() {
+        //上一笔支付尚未结束
+        if (payingChannel != CHANNEL_NONE) {
+            ToastsUtils.centerToast(this, "支付进行中，请稍候");
+            return;
+        }
+        //判断网络
+        if (NetworkStateUtil.getNetWorkState(this) == -1) {
+            ToastsUtils.centerToast(this, "请检查当前网络设置");
+            return;
+        }
+        //未同意支付协议
+        if (!ivAgree.isSelected()) {
+            ToastsUtils.centerToast(this, "请先阅读并同意支付协议");
+            return;
+        }
+        //缺少订单编号
+        if (orderNumber == null) {
+            ToastsUtils.centerToast(this, "订单信息异常，请重新进入");
+            return;
+        }
+        //未选择支付方式
+        int channel = getCheckedChannel();
+        if (channel == CHANNEL_NONE) {
+            ToastsUtils.centerToast(this, "请选择支付方式");
+            return;
+        }
+        //未安装微信
+        if (channel == CHANNEL_WECHAT && !getWeChatApi().isWXAppInstalled()) {
+            ToastsUtils.centerToast(this, "请先安装微信客户端");
+            return;
+        }
+
+        //调用后台接口，创建支付订单
+        // The channel is not part of the request. It is stored before the call, so that payOrder
+        // and getError always find it, however early they answer.
+        payingChannel = channel;
+        loadingDialog.show();
+        iPresenter.payOrder(orderNumber, 1, LoginUtil.getToken(this));
+    }
+
+    //当前选中的支付方式
+    private int getCheckedChannel() {
+        if (btnAliPay.isChecked()) {
+            return CHANNEL_ALI;
+        } else if (btnWeChatPay.isChecked()) {
+            return CHANNEL_WECHAT;
+        }
+        return CHANNEL_NONE;
+    }
+
+    //获取微信接口实例
+    private IWXAPI getWeChatApi() {
+        if (weChatApi == null) {
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例,第三个参数是否做签名认证
+            weChatApi = WXAPIFactory.createWXAPI(this, "wx*******", false);
+            // 将该app注册到微信
+            weChatApi.registerApp("wx*******");
+        }
+        return weChatApi;
     }
 
     //微信支付
     private void weChatPay() {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例,第三个参数是否做签名认证
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "wx*******", false);
-        // 将该app注册到微信
-        api.registerApp("wx*******");
-
         PayReq request = new PayReq(); //微信支付
         request.appId = "**********";
         request.partnerId = "********";
@@ -239,7 +303,10 @@
         request.sign = "**********";
         // The request is handed to the WeChat app, and its outcome does not come back through
         // mHandler.
-        api.sendReq(request);
+        // Only a refused handover is known here, and it is reported at once.
+        if (!getWeChatApi().sendReq(request)) {
+            ToastsUtils.centerToast(this, "无法打开微信支付，请重试");
+        }
     }
 
     //支付宝支付
@@ -274,6 +341,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Every Alipay outcome ends the open payment, so the user may press the pay
+                    // button again whichever branch below is taken.
+                    payingChannel = CHANNEL_NONE;
                     // The cast is unchecked because Message.obj is typed Object. In this class,
                     // only aliPay posts SDK_PAY_FLAG messages.
                     @SuppressWarnings("unchecked")
@@ -343,6 +413,8 @@
         // Logs and shows the presenter's error text, then closes the loading dialog opened by the
         // pay button.
         Log.d("请求失败", error);
+        // The request failed, so no payment is open any more.
+        payingChannel = CHANNEL_NONE;
         ToastsUtils.centerToast(this, error);
         closeDialog();
     }
@@ -363,16 +435,29 @@
         // Closed first so the dialog goes away whether the answer is a success or an error code.
         closeDialog();
 
-        // On code 0, the data argument is passed to aliPay as its order string. On any other code,
-        // orderInfo is shown as the toast text.
-        if (code == 0) {
-            if (btnAliPay.isChecked()) {    //支付宝支付
+        // On any code but 0, orderInfo is shown as the toast text and the payment is over.
+        if (code != 0) {
+            payingChannel = CHANNEL_NONE;
+            ToastsUtils.centerToast(this, orderInfo);
+            return;
+        }
+
+        // The channel fixed at the press is used, whatever the radios show by now.
+        switch (payingChannel) {
+            case CHANNEL_ALI:   //支付宝支付
+                // The data argument is the order string. The payment stays open until mHandler
+                // receives its result.
                 aliPay(data);
-            } else if (btnWeChatPay.isChecked()) {  //微信支付
+                break;
+
+            case CHANNEL_WECHAT:    //微信支付
+                // No result comes back to this screen, so the payment ends here with the handover.
+                payingChannel = CHANNEL_NONE;
                 weChatPay();
-            }
-        } else {
-            ToastsUtils.centerToast(this, orderInfo);
+                break;
+
+            default:
+                break;
         }
 
     }
